The completed responses screen can end up showing the answer to a question the user is no longer asking. Every search, sort change or filter refill starts its own fetch, and whichever answer arrives last decides what is on screen, even if it belongs to an earlier search. A late failure of an old fetch can also replace a good list with the empty layout. The screen should only ever reflect the most recently started fetch: progress bar, layout and list should ignore answers to anything older. Otherwise users may act on responses that do not match their search.

fetchResponsesFromDatabase stores the search text, works out the two sync flags from the display mode and hands everything to getAllCompletedAndActiveResponsesWithQuery, together with a listener made by getResponseCallbackListener. That listener is a fresh anonymous object each time, and it has no idea which fetch it belongs to. Whatever it is told, it passes straight to the view.

That is fine as long as answers come back in the order the fetches were started. Nothing here guarantees that. The result is delivered through a listener rather than a return value, and the comment on createResponseActivity speaks of a progress bar that stays up until the callback hides it, so I read the query as one that may finish later. Two such queries can overlap, and a broad search can easily take longer than the narrower one typed after it.

Take a user who searches for "ann" and then for "anna". Suppose "ann" matches 12 responses and "anna" matches none, and the second answer arrives first. Under the present lines onSuccess gets an empty result, hides the progress bar, shows the empty layout and sets the empty list. Then the answer for "ann" arrives with size 12, so the list layout comes back and the view is given 12 responses, while the stored search text is "anna".

The failure side is just as exposed. Suppose "an" is slow and finally calls onFailure, after "ann" has already delivered 3 responses. Both failure overloads hide the progress bar and call hideRecyclerViewAndShowNoResponse without replacing the view's list. The user sees the empty layout although the view holds 3 perfectly good responses, and nothing on this path brings the list layout back until another fetch succeeds.

There is a quieter effect on the progress bar. Any answer hides it, including one to a fetch that has already been replaced. The screen then looks settled while the fetch that matters is still running, so an outdated list passes for the final one.

The rule I want is simple: an answer counts only if its fetch is still the newest. For that the listener needs an identity, so I turn the anonymous listener into a small inner class, ResponseFetch, and let the presenter remember the last one in latestFetch. A fetch is superseded exactly when latestFetch is no longer that same object. No counter has to be threaded through, and there is no number to keep in step with anything.

I considered comparing the search text instead, since searchQuery is already stored. That is not enough. A sort change or a filter refill can start a second fetch with the same text and a different order or date range, and the two answers would look alike. Comparing the text, the filter map and both sync flags would close that gap, but it is more state to compare for the same outcome. Object identity covers every reason a fetch can be repeated.

Cancelling the older query would be the other natural route. The call into the data operation offers no handle for it at this point, and changing its contract would reach well beyond the presenter. Ignoring the outdated answer costs a query whose result is thrown away, which is the same work that is done today. A dropped result is never passed to setResponseList, so the view never attaches anything to it.

The order of the two steps in fetchResponsesFromDatabase matters. latestFetch has to be assigned before the query is called, because the data operation may also answer immediately, inside the call. If the assignment came afterwards, an immediate answer would be compared with the previous fetch, or with null on the very first one, and would be dropped by mistake. With the assignment first, an immediate answer is accepted and behaves as it does now.

Inside ResponseFetch the check has to come before the progress bar is touched, so that an outdated answer has no effect at all. For a current answer the sequence in onSuccess stays as it is: hide progress, choose the layout by size, set the list, rebuild the adapter. The two failure overloads have identical bodies today, so I route both through one private method that makes the check and then shows the empty layout. That leaves no way for one overload to get the check and the other to miss it.

Running the first example again, the fetch for "anna" is latestFetch when its empty result arrives, so the empty layout is shown. When the 12 responses for "ann" arrive, that fetch finds a different object in latestFetch and returns, and the screen stays empty as it should. In the second example the late failure of "an" is dropped and the 3 responses remain visible. If the answers come in the order of the searches but after both have started, the earlier one is skipped as well and the user goes directly to the final state.

One consequence deserves care. If the newest fetch never answers, the progress bar now stays up, whereas today an older answer would hide it. I think that is the honest display, but it relies on the data operation always calling either onSuccess or one of the failures, which still has to be checked. The listener most likely runs on the main thread, since it already drives views directly, so I see no need to make latestFetch volatile.

ResponseActivity creates the presenter with its single-argument constructor, and that stays as it is, as do the signatures of createResponseActivity and fetchResponsesFromDatabase. The new class and field are private. Some comments do need to follow: the overview at the top, the one on createResponseActivity that says the fetch callback hides the progress bar, and the one on fetchResponsesFromDatabase, which should say that a new fetch supersedes any still running.

A test can use a fake view and a fake data operation that collects the listeners instead of answering. It should start two fetches, answer the second and then the first, and check that only the second result reaches setResponseList. The same arrangement with each failure overload on the old listener should leave the view untouched. It should also pin down that an old answer arriving first does not hide the progress bar, that a failure of the newest fetch still shows the empty layout, and that a data operation answering inside the call is still accepted.

@@ -2,8 +2,9 @@
  * Presenter behind ResponseActivity. It builds a filter map from shared preferences for sort
  * order, date range and sync status. It adds the search text and the sync states chosen by the
  * display mode, then asks the response data operation for matching completed responses. The
- * results return through a callback that switches between list and empty layout and hands them to
- * the view. It also feeds the online or offline count, stores sort changes before refetching, and
+ * results return to the fetch that asked for them, which switches between list and empty layout
+ * and hands them to the view. Only the newest fetch may do so; answers to older ones are dropped.
+ * It also feeds the online or offline count, stores sort changes before refetching, and
  * guards the upload start. filterPreferences stays null until the first fill, so
  * createResponseActivity fills it before anything else fetches.
  */
@@ -32,14 +33,17 @@
     private HashMap<String, String> filterPreferences;
     /** The text of the last search, which a fetch with the rebuilt filters keeps. */
     private String searchQuery = "";
+    /** The fetch started last, the only one whose answer may reach the view. */
+    private ResponseFetch latestFetch;
 
     ResponseActivityPresenter(IResponseView mResponseView) {
         this.mResponseView = mResponseView;
     }
 
     /**
-     * The progress bar stays visible until the fetch callback hides it. MODE_ONLINE feeds online
-     * counts; offline, all and any other mode feed offline counts and the sync button.
+     * The progress bar stays visible until the newest fetch is answered; the answer to a fetch
+     * that a newer one has replaced does not hide it. MODE_ONLINE feeds online counts; offline,
+     * all and any other mode feed offline counts and the sync button.
      */
     @Override
     public void createResponseActivity() {
@@ -93,7 +97,8 @@
     }
 
     /**
-     * Stores the query for later refills. The mode maps to (online, offline) as follows:
+     * Stores the query for later refills and starts a fetch that supersedes any still running.
+     * The mode maps to (online, offline) as follows:
      * MODE_OFFLINE gives (false, true), MODE_ONLINE gives (true, false) and MODE_ALL gives (true,
      * true); an unknown mode leaves both false.
      */
@@ -116,6 +121,9 @@
                 isOnline = true;
                 break;
         }
+        // Set before the query runs, so an answer given within the call already counts as the
+        // newest.
+        latestFetch = new ResponseFetch();
         mResponseView.getResponseDataOperation()
                 .getAllCompletedAndActiveResponsesWithQuery(
                         searchQuery,
@@ -123,7 +131,7 @@
                         filterPreferences,
                         isOnline,
                         isOffline,
-                        getResponseCallbackListener());
+                        latestFetch);
     }
 
     /**
@@ -148,37 +156,55 @@
     }
 
     /**
-     * On success it hides progress and shows the empty layout for 0 results, otherwise the list.
-     * It then passes the results to the view, which moves its listener and rebuilds the adapter.
-     * Both failure overloads only hide progress and show the empty layout, without replacing the
-     * view's list.
-     */
-    private IListener<RealmResults<Response>> getResponseCallbackListener() {
-        return new IListener<RealmResults<Response>>() {
-            @Override
-            public void onSuccess(RealmResults<Response> object) {
-                mResponseView.hideProgressBar();
-                if (object.size() == 0) {
-                    mResponseView.hideRecyclerViewAndShowNoResponse();
-                } else {
-                    mResponseView.showRecyclerViewAndHideNoResponse();
-                }
-                mResponseView.setResponseList(object);
-                mResponseView.setResponseRecyclerViewAdapter();
-            }
-
-            @Override
-            public void onFailure(String message) {
-                mResponseView.hideProgressBar();
+     * Listens for the answer to one fetch. Answers may arrive in another order than the fetches
+     * were started, so each one counts only while its fetch is the newest. The answer to an older
+     * fetch is dropped whole and leaves progress bar, layout and list alone.
+     */
+    private class ResponseFetch implements IListener<RealmResults<Response>> {
+
+        /**
+         * Hides progress and shows the empty layout for 0 results, otherwise the list. It then
+         * passes the results to the view, which moves its listener and rebuilds the adapter.
+         */
+        @Override
+        public void onSuccess(RealmResults<Response> object) {
+            if (isSuperseded()) {
+                return;
+            }
+            mResponseView.hideProgressBar();
+            if (object.size() == 0) {
                 mResponseView.hideRecyclerViewAndShowNoResponse();
-            }
-
-            @Override
-            public void onFailure(int errorCode) {
-                mResponseView.hideProgressBar();
-                mResponseView.hideRecyclerViewAndShowNoResponse();
-            }
-        };
+            } else {
+                mResponseView.showRecyclerViewAndHideNoResponse();
+            }
+            mResponseView.setResponseList(object);
+            mResponseView.setResponseRecyclerViewAdapter();
+        }
+
+        @Override
+        public void onFailure(String message) {
+            showFailedFetch();
+        }
+
+        @Override
+        public void onFailure(int errorCode) {
+            showFailedFetch();
+        }
+
+        /**
+         * Only hides progress and shows the empty layout, without replacing the view's list.
+         */
+        private void showFailedFetch() {
+            if (isSuperseded()) {
+                return;
+            }
+            mResponseView.hideProgressBar();
+            mResponseView.hideRecyclerViewAndShowNoResponse();
+        }
+
+        private boolean isSuperseded() {
+            return latestFetch != this;
+        }
     }
 
     /**
